The local database tests repeat themselves in two ways. A stamp and its custom copy are inserted through separate long calls, so a total has to be worked out from lines far apart. Where a stamp is held is checked differently each time: sometimes by reference count, sometimes by collection ids, sometimes by collection contents. Simplify these tests so that setup is short and every check of a stamp's whereabouts looks at all three views. Totals should be verified together at each stage, including for an empty database. No existing check may be lost or loosened, and production code stays untouched.

The tests that work with collected stamps share one arrangement: a row goes in through `insertStamp`, then a `CustomStamp` goes in that names the same stamp id and a collection id. The totals test does this in two groups, first four `insertStamp` calls and then three `insertCustomStamp` calls. To see that `s3` is a Japanese stamp worth 4.0 in `ships`, I have to match a line in the first group with a line in the second. That is awkward in a test whose whole point is arithmetic over those pairs.

The second repetition is in the assertions. Three reads can tell where a stamp is held: `countStampReferences`, `getCollectionIdsForStamp` and the `stamps` of a loaded collection. The tests choose among them case by case. After the collection is deleted, only the count is read. After the same stamp enters two collections, the count and the ids are read. After the moved copy is deleted, only the ids are read.

This uneven choice leaves gaps as well as noise. If the count and the id list disagreed after the moved copy is deleted, the present lines would not notice, because they never read the count at that point. Likewise, nothing reads either of them directly after `updateStampCollection`; the test only looks at the contents of `other` and `birds`.

I want one check that takes a stamp id and the collections expected to hold it, and compares all three views. I call it `assertHeldBy`. The number of collections passed in is the expected count, the ids themselves are the expected id list, and each listed collection has to contain the stamp once. Calling it with no collections means that nothing refers to the stamp, which is exactly the situation after the deletions.

The order of the ids needs care. The present check compares `listOf(birds, ships)` with a sorted result, so it already relies on ids growing in creation order. I keep that: the helper sorts the ids it reads but not the ids it is given, and its comment asks callers for ascending order. Sorting both sides would be more forgiving, but it would also be slightly looser than what stands today. The single-id comparison with `ships` is unaffected, since sorting one element changes nothing.

Take the move as an example and suppose the ids are 1 for `birds`, 2 for `ships` and 3 for `other`. The present lines see one stamp in collection 3 and none in collection 1, and say nothing about collection 2 at that moment. With the new check the count must be 2, the ids must be 2 and 3, and collections 2 and 3 must each hold `s1` once. The separate checks on the edited name, the images and the empty `birds` collection all stay.

The expression `getCollection(...).stamps` appears for `other`, `birds` and `ships`, and the new check needs it as well. A small `stampsIn` function gives it a name. It does not hide a missing collection: I only use it where the collection exists, and the test of a deleted collection still calls `assertNull` on `getCollection` directly.

For setup, `collect` inserts the stamp and then one custom copy of it. The order matters, because the custom copy carries the stamp's id and a foreign key probably ties the two together. Its arguments are the stamp id, the country, the price and the collection id, which are the facts the totals depend on. The custom names `Mine`, `a`, `b` and `c` are not read by the assertions around them, so a name built from the id can replace them.

I do not push `collect` into the test that edits and moves a stamp. That test inserts one stamp, then builds `inBirds` with an image list and copies it into a second collection. The copy has to share a stamp that is already stored, and the later update starts from the same value. Adding parameters for images and for skipping the stamp insert would make the helper more complicated than the calls it replaces.

The totals also belong together. At present the empty database is checked only for its value, while the country and stamp counts are read once at the end. `assertTotals` reads all three, so the empty case now also requires 0 countries and 0 stamps. The helper earns its place because the test can then check several stages without three more assertions for each.

With that in place, I put the uncollected stamp `s4` first. Under the present lines, its lack of influence is only implied by the final figures. Under the new lines, the totals are still 0.0, 0 and 0 when `s4` from Peru is the only stamp stored. After `s1` and `s2` are collected, they are 1.25 + 2.5 = 3.75, 2 countries and 2 stamps. After `s3` they become 7.75, 2 countries and 3 stamps, so the last step shows directly that a second Japanese stamp adds value but no country.

The tolerance is the one place where merging could weaken something. The empty total is compared with a tolerance of 0.0 today, and the final one with 1e-9. Using 1e-9 for both would loosen the first comparison, so I use 0.0 for both. That is safe here, because 1.25, 2.5 and 4.0 and their sums are multiples of 0.25 and are represented exactly as doubles.

I considered a table of stamps with a loop for the totals, but a loop would hide the stages that make the figures easy to follow. I also considered splitting the long tests into smaller ones. Each part would then have to rebuild the collections and stamps that the earlier steps leave behind, which adds the repetition I am trying to reduce.

The helpers take collection ids as `Long`, which is what a Room insert returns for a single row, and they compare counts as `Int`, the usual type for a count query in a DAO. Both still have to be confirmed by compiling against the DAO. Beyond that, the tests themselves are what pins the behaviour down. I also check that `s1` is held by the first collection before that collection is deleted, so the later absence of references is a real change of state rather than something that was true all along.

@@ -50,6 +50,43 @@
      */
     private fun collection(name: String) = dao.insertCollection(CustomCollection(name = name))
 
+    /**
+     * Inserts a stamp and one custom copy of it, at the given price, in the collection. The stamp
+     * goes in first, so the copy never refers to a stamp id that is not stored yet.
+     */
+    private fun collect(id: String, country: String, price: Double, collectionId: Long) {
+        dao.insertStamp(stamp(id, country))
+        dao.insertCustomStamp(CustomStamp("Custom $id", price, collectionId = collectionId, stampId = id))
+    }
+
+    /**
+     * Returns the custom stamps of an existing collection, loaded together with the collection.
+     */
+    private fun stampsIn(collectionId: Long) = dao.getCollection(collectionId).stamps
+
+    /**
+     * Checks that exactly these collections, given in ascending id order, hold the stamp. The
+     * reference count, the collection ids found for the stamp and the contents of each collection
+     * have to agree. With no collections given, nothing may refer to the stamp.
+     */
+    private fun assertHeldBy(stampId: String, vararg collectionIds: Long) {
+        assertEquals(collectionIds.size, dao.countStampReferences(stampId))
+        assertEquals(collectionIds.toList(), dao.getCollectionIdsForStamp(stampId).sorted())
+        for (collectionId in collectionIds) {
+            assertEquals(1, stampsIn(collectionId).count { it.stampId == stampId })
+        }
+    }
+
+    /**
+     * Checks all three totals. The prices used here are multiples of 0.25, which add up without
+     * rounding, so the value has to match exactly.
+     */
+    private fun assertTotals(value: Double, countries: Int, stamps: Int) {
+        assertEquals(value, dao.getTotalValue(), 0.0)
+        assertEquals(countries, dao.getCountryCount())
+        assertEquals(stamps, dao.getStampCount())
+    }
+
     @Test
     fun favoritesAreReplacedByIdListedNewestFirstAndRemoved() {
         dao.insertFavorite(Favorite("1", "Old name", createdTime = 1))
@@ -89,8 +126,8 @@
         assertTrue(dao.getCollectionsByName("Ships").isEmpty())
         assertEquals("Boats", dao.getCollection(second).set.name)
 
-        dao.insertStamp(stamp("s1"))
-        dao.insertCustomStamp(CustomStamp("Mine", 2.0, collectionId = first, stampId = "s1"))
+        collect("s1", "France", 2.0, first)
+        assertHeldBy("s1", first)
         // Both collections come back, Birds first, and only Birds holds s1.
         val both = dao.getCollectionsWithStamps(listOf(first, second))
         assertEquals(listOf("Birds", "Boats"), both.map { it.customCollection.name })
@@ -100,7 +137,7 @@
         // 0.
         dao.deleteCollection(dao.getCollection(first).collection)
         assertNull(dao.getCollection(first))
-        assertEquals(0, dao.countStampReferences("s1"))
+        assertHeldBy("s1")
         assertEquals(listOf("Boats"), db.customCollectionDao().getCollections().map { it.collection.name })
     }
 
@@ -119,45 +156,44 @@
         dao.insertCustomStamp(inBirds)
         // The same stamp in a second collection is a separate row, giving two references.
         dao.insertCustomStamp(inBirds.copy(collectionId = ships))
-        assertEquals(2, dao.countStampReferences("s1"))
-        assertEquals(listOf(birds, ships), dao.getCollectionIdsForStamp("s1").sorted())
+        assertHeldBy("s1", birds, ships)
 
         dao.updateStamp(inBirds.copy(name = "Red rose", price = 3.0))
         // Moves s1 from birds to other; the arguments are the new collection, the old collection,
         // then the stamp id.
         dao.updateStampCollection(other, birds, "s1")
-        val moved = dao.getCollection(other).stamps.single()
+        assertHeldBy("s1", ships, other)
+        val moved = stampsIn(other).single()
         // The moved row keeps the edited name and its images.
         assertEquals("Red rose" to listOf("file:///a.jpg"), moved.name to moved.images)
-        assertTrue(dao.getCollection(birds).stamps.isEmpty())
+        assertTrue(stampsIn(birds).isEmpty())
 
         dao.deleteCustomStamp(moved)
-        assertEquals(listOf(ships), dao.getCollectionIdsForStamp("s1"))
+        assertHeldBy("s1", ships)
         // Deleting the stamp also removes its remaining custom copy in ships.
         dao.deleteStampById("s1")
-        assertTrue(dao.getCollection(ships).stamps.isEmpty())
+        assertHeldBy("s1")
+        assertTrue(stampsIn(ships).isEmpty())
         assertTrue(dao.getStampById("s1").isEmpty())
     }
 
     @Test
     fun totalsCountValueCountriesAndStamps() {
-        // With no custom stamps the total is 0.0 rather than null.
-        assertEquals(0.0, dao.getTotalValue(), 0.0)
+        // With no custom stamps the value is 0.0 rather than null, and both counts are 0.
+        assertTotals(0.0, countries = 0, stamps = 0)
         val birds = collection("Birds")
         val ships = collection("Ships")
-        dao.insertStamp(stamp("s1", "France"))
-        dao.insertStamp(stamp("s2", "Japan"))
-        dao.insertStamp(stamp("s3", "Japan"))
+        // Only stamps placed in collections are counted, so s4 from Peru adds nothing.
         dao.insertStamp(stamp("s4", "Peru"))
-        dao.insertCustomStamp(CustomStamp("a", 1.25, collectionId = birds, stampId = "s1"))
-        dao.insertCustomStamp(CustomStamp("b", 2.5, collectionId = birds, stampId = "s2"))
-        dao.insertCustomStamp(CustomStamp("c", 4.0, collectionId = ships, stampId = "s3"))
-        // 1.25 + 2.5 + 4.0 = 7.75; s4 has no custom stamp and adds nothing.
-        assertEquals(7.75, dao.getTotalValue(), 1e-9)
-        // Only stamps placed in collections are counted: France and Japan make 2, and s4 from Peru
-        // is in none.
-        assertEquals(2, dao.getCountryCount())
-        // Three stamps are in collections; s4 is not.
-        assertEquals(3, dao.getStampCount())
+        assertTotals(0.0, countries = 0, stamps = 0)
+
+        // 1.25 + 2.5 = 3.75, from France and Japan.
+        collect("s1", "France", 1.25, birds)
+        collect("s2", "Japan", 2.5, birds)
+        assertTotals(3.75, countries = 2, stamps = 2)
+
+        // A second stamp from Japan, in another collection, adds its value but no new country.
+        collect("s3", "Japan", 4.0, ships)
+        assertTotals(7.75, countries = 2, stamps = 3)
     }
 }
